The connection settings dialog has no way to get back to the standard port and buffer values. When the stored properties lack them, the dialog shows 1433, 1024 and 8. Once a user has changed them, though, the only way back is to remember those numbers and type them in again. The port mask makes that fiddly.

Please add a control to the dialog that restores the port, maximum buffer and minimum packet count to their standard values. It must not touch the catalog, server, base, user, password or connection mode. Cancel should still discard everything.

Today showPreference fills the three number fields from the properties it receives. Each value goes through getOrDefault with an inline fallback: 1433 for "port", 1024 for "bufferMaxMemory" and 8 for "bufferMinPackets". Those three literals are the only place the dialog knows what the standard values are. Once a value is stored in the console's properties, for example a port of "2000" written earlier by getPreferences, the fallback never applies again. The dialog then has no way to show the standard value.

That is the gap. A user who has experimented with the buffer sizes, or pointed the port at a test server, has to recall 1433, 1024 and 8 from somewhere outside the program and retype them. The port field is a JFormattedTextField with a "####" mask, so retyping means overwriting masked digits. A one-click restore is the natural companion to defaults that already exist implicitly in the code.

The first thing I want is to stop the standard values living as bare literals inside showPreference. If a restore button used its own copies of 1433, 1024 and 8, the two places could drift apart. I will introduce three static final int constants next to the other dialog state. showPreference's getOrDefault calls will use them, and the restore action will use the same constants. I am adding new names here, not renaming anything, so ConsoleQuery1C and the test keep compiling. showPreference's behaviour for a missing key is unchanged. String.valueOf of DEFAULT_PORT is still "1433", and Integer.valueOf turns it back into 1433. The comment in showPreference that spells this out needs to mention that the fallback now comes from the constant. It also has to stay accurate about the Integer and String forms.

Next is the action itself. I will put it in a small private method beside choiceConection, which already groups a change to several fields into one call. The method sets the port to DEFAULT_PORT, bufferMaxMemory to DEFAULT_BUFFER_MAX_MEMORY and bufferMinPackets to DEFAULT_BUFFER_MIN_PACKETS through setValue with Integer values. That is exactly how showPreference loads them, so after a restore the fields are in the same state as when the dialog opens with no stored numbers.

I considered having the restore also reset the connection mode to catalog settings, since an absent "choice" means false. I decided against it. The catalog, server, base, user and password are site-specific values with no standard to return to. The mode choice is a deliberate user decision tied to those fields, not a tuning number. Flipping the radio buttons as a side effect of "restore numbers" would surprise anyone who only wanted the buffer sizes back. It would also disable four fields they may be editing. So the restore touches exactly the three number fields and nothing else. The task wording says the same thing.

The restore must not write into the console's properties directly. getPreferences is what copies fields into ConsoleQuery1C.console.lastPropertys, and the console calls it only when showPreference returns CHICE_ACTION_OK. Because the restore only changes field values, Cancel or closing the window still leaves lastPropertys as it was. The dialog returns CHICE_ACTION_CANCEL in both cases. That is the behaviour I want and the reason not to shortcut through getPreferences.

For the button I will use a package-visible final JButton field, declared next to dbaSettingsButton and manualSettingButton. The test already reaches into the dialog through those radio button fields and clicks them with doClick. A field lets a test click the restore button the same way, without searching the component tree. The caption is Russian like every other label in the dialog: "По умолчанию". The tooltip explains that it restores the port and buffer sizes.

Placement follows the existing button pane. That pane is a LINE_AXIS BoxLayout with horizontal glue followed by OK, a 10-pixel strut and Cancel. I will add the restore button before the glue. It then sits at the left edge, apart from OK and Cancel, which stay pushed to the right. The pane's empty border and the rest of the layout stay as they are. Because pack runs at the end of the constructor, the dialog will size itself to include the extra button without further changes. The class header comment describes what the dialog edits and how the result flows back. It gets a sentence about the restore so it stays a truthful summary.

There is an interaction with the property change listeners to think through. All three number fields have listeners that cast getValue() to Number. The bufferMaxMemory and bufferMinPackets listeners flip negative values, and the port listener, oddly, inspects bufferMinPackets. Setting Integer values of 1433, 1024 and 8 keeps every getValue() a Number. None of them are negative, so each listener that fires does nothing. The order of the three setValue calls does not matter for the same reason. I am not touching the port listener's choice of field here, since it is unrelated to restoring defaults.

The mask also deserves a check. The port field uses a MaskFormatter built from "####", and 1433 fits in four digits. showPreference already calls setValue with an Integer on this field, so doing the same from the restore path is known to work. The default constructor values of 0 set before the listeners are attached are untouched. They only exist to give the fields a Number before the listeners go on, and showPreference overwrites them anyway.

Concretely, take properties holding port "2000", bufferMaxMemory "4096" and bufferMinPackets "16". Today the dialog opens showing 2000, 4096 and 16. The only way to get back to 1433, 1024 and 8 is to type them. With the restore, the dialog opens with the same three values. One click on the new button shows 1433, 1024 and 8, and OK makes getPreferences write "1433", "1024" and "8" as strings, the same form it uses today. Server, base, user, password, catalog and "choice" are written exactly as they stood in the fields.

A second example is properties with no "port" key at all. showPreference still shows 1433, now taken from DEFAULT_PORT instead of the inline literal. Pressing the restore changes nothing visible for the port, and the stored result is identical to today's.

A test should pin down the following. Clicking the restore button after loading non-default numbers leaves the three fields holding 1433, 1024 and 8 as Numbers. The server field's text and the selected radio button are unchanged by the click. Cancelling afterwards still yields CHICE_ACTION_CANCEL with lastPropertys untouched. It is also worth checking that showPreference on empty properties produces the same three values as the restore, since both now come from one source.

@@ -6,7 +6,8 @@
  * CHICE_ACTION_OK or CHICE_ACTION_CANCEL. The caller then reads the edited values back through
  * getPreferences, which writes them into ConsoleQuery1C.console.lastPropertys. The choice flag,
  * kept in step with the radio buttons by choiceConection, decides whether the server, base, user
- * and password fields are enabled.
+ * and password fields are enabled. A button in the bottom row puts the standard port and buffer
+ * sizes back into their fields without touching the other settings.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -55,6 +56,19 @@
 	boolean choice = false;
 	final JRadioButton dbaSettingsButton = new JRadioButton("Взять из каталога базы");
 	final JRadioButton manualSettingButton = new JRadioButton("Задать настройки");
+	/**
+	 * Restores the port and both buffer sizes to their standard values. It changes only the
+	 * fields; nothing reaches the console's properties until OK and getPreferences.
+	 */
+	final JButton defaultsButton = new JButton("По умолчанию");
+	
+	/**
+	 * Values the number fields take when the stored properties lack them, and the values the
+	 * defaults button puts back. The buffer size is in kilobytes.
+	 */
+	static final int DEFAULT_PORT = 1433;
+	static final int DEFAULT_BUFFER_MAX_MEMORY = 1024;
+	static final int DEFAULT_BUFFER_MIN_PACKETS = 8;
 
 	/**
 	 * Records the mode and enables the four server-side fields only for manual settings. The
@@ -67,6 +81,18 @@
 		userField.setEnabled(mode);
 		passwordField.setEnabled(mode);
 		
+	}
+	
+	/**
+	 * Puts the standard port and buffer sizes back into their fields, as Integer values the way
+	 * showPreference loads them. The catalog, server, base, user and password fields and the
+	 * radio choice are left as the user set them, since they have no standard value to return to.
+	 * Cancel still discards the restored values along with any other change.
+	 */
+	private void restoreDefaultNumbers(){
+		port.setValue(DEFAULT_PORT);
+		bufferMaxMemory.setValue(DEFAULT_BUFFER_MAX_MEMORY);
+		bufferMinPackets.setValue(DEFAULT_BUFFER_MIN_PACKETS);
 	}
 	
 	/**
@@ -117,11 +143,12 @@
 		// catalog settings.
 		choice = (props.get("choice")==null)?false:((Boolean)props.get("choice")).booleanValue();
 		// getOrDefault accepts both an Integer and the string form written by getPreferences. A
-		// missing port gives 1433, which String.valueOf turns into "1433" and Integer.valueOf back
-		// into 1433; a stored "2000" parses to 2000.
-		port.setValue(Integer.valueOf(String.valueOf(props.getOrDefault("port", 1433))));
-		bufferMaxMemory.setValue(Integer.valueOf(String.valueOf(props.getOrDefault("bufferMaxMemory", 1024))));
-		bufferMinPackets.setValue(Integer.valueOf(String.valueOf(props.getOrDefault("bufferMinPackets", 8))));
+		// missing port gives DEFAULT_PORT, 1433, which String.valueOf turns into "1433" and
+		// Integer.valueOf back into 1433; a stored "2000" parses to 2000. The defaults button
+		// restores the same three constants used here.
+		port.setValue(Integer.valueOf(String.valueOf(props.getOrDefault("port", DEFAULT_PORT))));
+		bufferMaxMemory.setValue(Integer.valueOf(String.valueOf(props.getOrDefault("bufferMaxMemory", DEFAULT_BUFFER_MAX_MEMORY))));
+		bufferMinPackets.setValue(Integer.valueOf(String.valueOf(props.getOrDefault("bufferMinPackets", DEFAULT_BUFFER_MIN_PACKETS))));
 		(choice ? manualSettingButton : dbaSettingsButton).setSelected(true);
 		// setSelected fires no action event, so the radio listeners do not run; the field
 		// enablement is applied directly here.
@@ -338,9 +365,20 @@
 				confirmation = CHICE_ACTION_CANCEL;
 			}});		
 		
+		defaultsButton.setToolTipText("Вернуть порт и размеры буфера по умолчанию");
+		defaultsButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				// Only the three number fields change; the dialog stays open and confirmation
+				// is left alone, so OK or Cancel still decides what is kept.
+				restoreDefaultNumbers();
+			}});
+		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new BoxLayout(buttonPane,BoxLayout.LINE_AXIS));
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
+		// The defaults button sits at the left edge, before the glue that pushes OK and Cancel
+		// to the right.
+		buttonPane.add(defaultsButton);
 		buttonPane.add(Box.createHorizontalGlue());
 		buttonPane.add(okButton);
 		buttonPane.add(Box.createHorizontalStrut(10));
